The low-temperature water check trusts whatever number the calculation gives for a heating installation. When that number is NaN or infinite, judging the installation fails with an exception, so it gets no outcome at all. When it is negative, the installation is declared compliant, although heating water below zero degrees only points to faulty input. Such an installation should be reported as impossible to calculate, with no current value shown and a warning in the log giving the rejected number. Values of zero and above must keep today's rounding and verdicts.

The check takes the computed E_ETECH_LOW_TEMP value of one installation, rounds it half-up to a whole number and compares it inclusively with the reference, which the no-argument constructor sets to 45.0. The only defence before the arithmetic is a test that neither the value nor the reference is null. Anything else that fits in a Double goes straight through, and two families of numbers do not deserve that trust.

The first family is NaN and the two infinities. The rounding starts with BigDecimal.valueOf(resultValue), and BigDecimal has no representation for those three, so the call throws NumberFormatException. A NaN is an ordinary product of floating-point work such as zero divided by zero, so a calculation fed with incomplete data can plausibly yield one without ever yielding null. I cannot tell from here whether the calculation behind E_ETECH_LOW_TEMP ever does so, but the check should not depend on it.

The exception also does more harm than losing one verdict. It leaves subEngineExecute before the result is set, before it is combined into the global result and before addEntry is reached, so the installation vanishes from the result structure instead of appearing as a problem. Probably the superclass loops over the installations and calls this method for each, in which case the installations after the faulty one are lost as well. That loop still has to be checked, but the fix is right either way.

The second family is negative numbers, and here the failure is silent. The comparison has only an upper bound, so any negative value is below 45.0 and comes out as OK. The reference and the name of the check suggest degrees Celsius, and a heating installation whose water is below zero is not remarkably efficient, it is wrongly described. Giving it a pass is the worst possible answer for a regulatory check, since nobody looks twice at an OK.

The method already has the right word for this situation. It sets the outcome to CANNOT_CALCULATE first and moves away from it only when a judgement is possible. An unusable number is the same situation as a missing one from the reader's point of view, so I want both to end there. Returning NOK would accuse the installation of failing a limit that was never really tested, and NOT_APPLICABLE would claim that the rule does not concern it.

I consider catching NumberFormatException around the rounding and decide against it. It would cover NaN and the infinities but not the negatives, and it would make the validity rule an accident of how BigDecimal parses text. An explicit screening step says what is acceptable, and it can sit ahead of everything that uses the number. I therefore put it in keepUsableLowTemperature, which hands back the same value or null, and let judgeLowTemperature turn a null into CANNOT_CALCULATE.

The order matters because of the current value. Today the raw number is stored on the copy before the null check, so a negative one is kept and may be displayed next to the verdict. Once the verdict is CANNOT_CALCULATE, a temperature of minus five beside it would only confuse. So I store the screened value: the unrounded number when it is usable, null otherwise. Passing null to setCurrentValue is nothing new, because the present code already does that when the result exists with a null value.

I keep the branch for a missing calculation result as it is. In that case the present code never calls setCurrentValue, and whatever the copy holds from its origin stays there. Folding the missing result into the same null path would look tidier but would change that detail for no benefit. For the same reason I leave the cast to ValueResult alone: a result of another kind would be a programming mistake, not bad input, and hiding it behind CANNOT_CALCULATE would make it harder to find.

Two inputs show the difference. With a computed NaN, the present lines pass the null check and throw in BigDecimal.valueOf, so no entry is added. With the new lines the screening returns null, the current value becomes null, and the installation is recorded as CANNOT_CALCULATE. With a computed -5.0, the present lines round to -5.0, find it no greater than 45.0 and record OK with -5.0 as current value; the new lines record CANNOT_CALCULATE with no current value.

Ordinary numbers have to come out exactly as before. A value of 45.4 still rounds to 45 and gives OK, 45.5 still rounds to 46 and gives NOK, and both keep their unrounded value on the copy. The rounding moves to roundToWholeDegree with the same scale of zero and the same HALF_UP mode. A very large finite value is also still judged, and it is rightly NOK, so I see no need for an upper limit on plausibility.

The lower bound needs care at its edge. Zero stays accepted, since it gives OK today and I have no ground to call it invalid; negative zero also passes, because it compares equal to zero. The screening looks at the raw number and not the rounded one, so -0.4, which today rounds to 0 and gives OK, becomes CANNOT_CALCULATE. I prefer that to a hidden half-degree tolerance, as the rule then reads simply as not below zero.

Someone who meets CANNOT_CALCULATE should be able to tell a rejected number from an absent one. With the current value emptied, the offending figure would otherwise be lost, so the screening logs it at warn level with the reason. A null value stays quiet, because a calculation that has not produced anything is an expected state. The class already has a logger, so this takes no new import.

Nothing changes for the callers. The factory and the reference records build the check with the no-argument constructor, and the technical installations panel asks isSubSystemApplicable, and both keep their signatures and behaviour. The helpers are private and static, since they depend only on their arguments and the logger. The comment beside the reference value names subEngineExecute as the place of comparison, which stops being true, so it has to follow, and the class header should mention the new rule.

A test should feed the check one installation at a time with NaN, positive and negative infinity, -5.0 and -0.4, and expect CANNOT_CALCULATE, a null current value and an entry keyed by the installation. It should pin 0.0 and 45.4 as OK and 45.5 as NOK with the raw value retained, and keep the null value at CANNOT_CALCULATE. A last case with one faulty and one sound installation is worthwhile, to confirm that the sound one still receives its own verdict.

@@ -5,8 +5,9 @@
  * version must be 2023 or later. getETECH_SubSystems keeps only installations whose pumping fluid
  * type passes isSubSystemApplicable. engineExecute records a single NOT_APPLICABLE entry for the
  * zone when none remain, and otherwise defers to the superclass. subEngineExecute judges one
- * installation through a copy built with that installation. Lombok @Data generates accessors, and
- * equals/hashCode include the superclass.
+ * installation through a copy built with that installation. A computed value that is not a finite
+ * number, or that lies below zero, is treated like a missing one: the installation is recorded as
+ * CANNOT_CALCULATE. Lombok @Data generates accessors, and equals/hashCode include the superclass.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
 
@@ -42,6 +43,13 @@
 
 	private final static Logger log = LogManager.getLogger(E_ETECH_LOW_TEMP_WATER.class);
 
+	/**
+	 * Lowest computed temperature, inclusive, that is judged against the reference value. Heating
+	 * water below zero degrees points to faulty input and not to a very efficient installation, so
+	 * a lower value must not pass the upper bound unnoticed.
+	 */
+	private final static double LOWEST_USABLE_TEMPERATURE = 0.0;
+
 
 	/**
 	 * The installation judged by a per-installation copy; it is null on the instance built by the
@@ -56,8 +64,9 @@
 
 		this.type = Exigence.E_ETECH_LOW_TEMP_WATER;
 
-		// Upper bound used in subEngineExecute, where it is compared with the rounded computed
-		// value.
+		// Upper bound used in judgeLowTemperature, where it is compared with the rounded computed
+		// value. The lower bound is not a requirement of the regulation but a plausibility limit,
+		// see LOWEST_USABLE_TEMPERATURE.
 		super.setReferenceValue(45.0);
 	}
 
@@ -123,6 +132,11 @@
 		return new E_ETECH_LOW_TEMP_WATER(this);
 	}
 
+	/**
+	 * Judges one installation and always records an entry for it, also when its computed value is
+	 * unusable. One faulty installation therefore does not prevent the outcome of the others from
+	 * being recorded.
+	 */
 	@Override
 	public void subEngineExecute(InstallationHeating installationHeating) {
 		E_ETECH_LOW_TEMP_WATER eetech = new E_ETECH_LOW_TEMP_WATER(this, installationHeating);
@@ -134,27 +148,18 @@
 
 			result = ExigenceResult.RESULT.CANNOT_CALCULATE;
 			// Stays CANNOT_CALCULATE when no E_ETECH_LOW_TEMP result exists for this installation
-			// or its value is null.
+			// or its value is null, not finite or below the lowest usable temperature.
 			Result calculationResult = this.getResultStructure().getResult(Calculation.E_ETECH_LOW_TEMP, installationHeating);
 
 			if (calculationResult != null) {
 
-				Double resultValue = ((ValueResult) calculationResult).getValue();
-				Double refValue = eetech.getReferenceValue();
-
-				// The raw, unrounded value is stored on the copy before the null check, so it is
-				// kept even when the outcome stays CANNOT_CALCULATE.
-				eetech.setCurrentValue(resultValue);
-
-				if (resultValue != null && refValue != null) {
-
-					BigDecimal bigDecimalValue = BigDecimal.valueOf(resultValue);
-					// Rounds half-up to an integer before the inclusive comparison, for example
-					// 45.4 becomes 45 (OK) and 45.5 becomes 46 (NOK).
-					resultValue = bigDecimalValue.setScale(0, RoundingMode.HALF_UP).doubleValue();
-
-					result = resultValue <= refValue ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
-				}
+				Double usableValue = keepUsableLowTemperature(((ValueResult) calculationResult).getValue());
+
+				// The copy holds the unrounded value. An unusable value is not stored, so that no
+				// meaningless temperature accompanies a CANNOT_CALCULATE outcome.
+				eetech.setCurrentValue(usableValue);
+
+				result = judgeLowTemperature(usableValue, eetech.getReferenceValue());
 			}
 
 		}
@@ -166,6 +171,47 @@
 
 		/** add the result in the structure **/
 		this.getExigenceResultStructure().addEntry(installationHeating, exigenceResult);
+	}
+
+	/**
+	 * Screens a computed temperature before it is stored or judged. A rejected value is logged,
+	 * because it appears nowhere in the result; a missing value is an expected state and is not.
+	 *
+	 * @return the same value when it can be judged, null when it is missing or unusable
+	 */
+	private static Double keepUsableLowTemperature(Double computedValue) {
+
+		if (computedValue == null) {
+			return null;
+		}
+
+		// These values have no BigDecimal representation, so rounding them would throw.
+		if (computedValue.isNaN() || computedValue.isInfinite()) {
+			log.warn("computed low temperature {} is not a finite number, so the installation cannot be judged", computedValue);
+			return null;
+		}
+
+		// The raw value is tested, so -0.4 is rejected although it would round to 0.
+		if (computedValue < LOWEST_USABLE_TEMPERATURE) {
+			log.warn("computed low temperature {} is below {}, so the installation cannot be judged", computedValue, LOWEST_USABLE_TEMPERATURE);
+			return null;
+		}
+
+		return computedValue;
+	}
+
+	/**
+	 * Compares a screened temperature with the reference value, which is itself still allowed.
+	 *
+	 * @return CANNOT_CALCULATE when either value is missing, otherwise OK or NOK
+	 */
+	private static ExigenceResult.RESULT judgeLowTemperature(Double usableValue, Double refValue) {
+
+		if (usableValue == null || refValue == null) {
+			return ExigenceResult.RESULT.CANNOT_CALCULATE;
+		}
+
+		return roundToWholeDegree(usableValue) <= refValue ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
 	}
 
 	@Override
@@ -183,4 +229,12 @@
 				.filter((installationHeat)-> this.isSubSystemApplicable(installationHeat))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Rounds half-up to an integer, for example 45.4 becomes 45 and 45.5 becomes 46. The value must
+	 * be finite, which keepUsableLowTemperature ensures.
+	 */
+	private static double roundToWholeDegree(double finiteValue) {
+		return BigDecimal.valueOf(finiteValue).setScale(0, RoundingMode.HALF_UP).doubleValue();
+	}
 }
